The settings and plate tests cover only one forward path each. Nothing checks that the speed control can be walked back down to its lowest step and saved there. Nothing checks that a later visit to settings which ends in reset leaves an earlier submitted value in place. Nothing checks that an over-long plate stays refused when the user keeps tapping after the warning. The repeated click and tap lines also make step counts hard to read. I want these three behaviours covered, and I want click counts to read as numbers.

The tests drive two groups of screens and then check the "dsa" preferences. The settings screen uses plus and minus buttons for the speed step and a minus button for the flow mode. The first test shows how these behave. The minus button is GONE on entry. Four plus clicks reach "60 Km/h" and hide plus. One minus click then leaves a saved jinYinNumCursor of 3. Two flow-minus clicks show "关闭", hide that minus button, and save liuDongMoShiCursor as 0. Submit writes all four cursors. MainPage then copies the speed cursor into muteMode and the flow cursor into flowMode.

The file has a gap in what it checks. The speed control is exercised only on the way up, plus one step back. Nothing walks it back to the floor. It is an open question whether minus hides again there, and whether a floor value of 0 is saved and reaches MainPage. A state like that, at the bottom boundary, is where an off-by-one in the visibility toggle would show. The existing test would not notice it.

Reset is only checked against an empty file. backSavesNothing clicks plus, then reset, and asserts that jinYinNumCursor is still absent (-1). That proves reset writes nothing when nothing was there. It does not prove that reset leaves a real earlier save alone. A reset that wrote the screen's current cursor, or cleared the key, would pass backSavesNothing in some orders and break real use. The file header says settings write their four keys only on submit, so this is a fair thing to pin down.

On the plate side, theEnteredPlateShowsOnTheDashboard shows that the seventh key raises "长度超过车牌限制" and leaves "myNum" at "A·12345". It taps only one key past the limit. If the refusal worked only once, a second or third extra key could still get appended. For example, a length check done before the separator is counted could let one more character through. The test would still pass.

The tests also spell clicks as copied lines or as small for-loops. The speed loop and the two identical flow-minus lines work, but the reader has to count lines to learn the number of steps. The number of steps is exactly what the comments reason about: "Four plus clicks", "4 - 1 = 3". I want a private helper that clicks a view by id a given number of times. It takes the screen as an Activity, which SystemMain must be, since findViewById is called on it and shadowOf accepts it. That needs an import of android.app.Activity. I also want a matching helper that taps a sequence of grid entries through the existing tap. That way a missing key still fails by name instead of being skipped. The first test and the plate test switch to these helpers with the same counts and the same order, so their assertions do not change.

The first new test covers the floor of the speed control. It clicks plus four times and asserts that plus is GONE, as the existing test already does. It then clicks minus four times. One minus from the top gives 3, so each click probably moves the cursor by one. Under that reading, four clicks land on 4 - 4 = 0, the step the screen opened on. Minus was GONE at that step on entry, so the test asserts it is GONE again. After submit, jinYinNumCursor should be 0, and MainPage.muteMode should be 0 once Host.openMainPage has run. Compare this with the existing path, where four plus and one minus save 3 and give muteMode 3. The new path has three more minus clicks and ends on the opposite boundary.

I considered asserting that plus reappears after the first minus click, and what label the lowest speed shows. The visible lines give neither value, and a guessed label would make the test lie. I keep to facts the current file already establishes: visibility GONE at the floor, the saved integer, and muteMode equal to the saved cursor.

The second new test submits once and then reopens. The first visit clicks plus four times and minus once, then submits, so jinYinNumCursor is 3. A second SystemMain is opened with Host.open. It gets one plus click and then reset, and the key must still read 3. I deliberately use plus and not minus on the second visit. I don't know whether the reopened screen starts from the saved cursor or from the floor. Plus is valid either way: 3 goes to 4, or 0 goes to 1. A minus at the floor might index below the step table. After that, MainPage.muteMode must still be 3. I also assert that anQuanJiaShiCursor is still 0, because the first test already shows an untouched anQuanJiaShi is saved as 0. I leave out the flow and camera keys, since their untouched values are not established here.

This test differs from backSavesNothing in a useful way. There, the key is missing before and after the reset, so a reset that removed the key would also pass. Here the key holds 3 before the reset. A reset that wrote the screen's cursor would give 1 or 4. A reset that cleared it would give -1. Either change fails the new assertion.

The third new test repeats the plate setup. It opens ChePaiMain, taps "京" on the province grid, and builds ChePaiNum. It then types "A", "1" through "8" in one sequence, so three keys go past the limit instead of one. The dialog must exist. "myNum" must still be "A·12345", the chePaiNum view on the still-open ChePaiMain must still show "A·12345", and MainPage must still show "京A·12345". Under a once-only refusal, the current test would pass while this one fails on the stored string. The keys "7" and "8" are probably on the same digit grid as "6". If one were missing, tap would throw an AssertionError naming it, which makes the problem clear.

Host.dialog finds a dialog by its message. I can't tell from this file whether three refusals give three dialogs or one, so I only assert that it is non-null. The stored string and the two views are what prove the refusal holds.

Every new test relies on setUp calling Host.newProcess. That probably gives each test an empty preferences file, as the comment on backSavesNothing already assumes. The new tests write what they need before reading it, except for the -1 default, which the reset test does not use.

No existing assertion is dropped or loosened. The first test's four-click loop and its two separate flow-minus clicks become helper calls with counts 4 and 2. The visibility and text checks between them stay where they were, so the order of clicks and checks is unchanged. The plate test's six-key loop becomes one call with the same six entries in the same order. The seventh tap stays a direct tap call, so the before-and-after dialog checks keep their meaning.

The helpers stay private and static, like prefs and tap. They use only findViewById, performClick and the existing tap, and they follow the tab indentation and javadoc style of tap. Public names that the tests rely on, such as Host, MainPage.muteMode and the view ids, are used exactly as they already are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
@@ -49,6 +50,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dsa", 0);
 	}
 
+	/**
+	 * Performs count clicks on the view with the given id, one after another, so a test states how
+	 * many steps it moves a value instead of repeating the same click line.
+	 */
+	private static void click(Activity screen, int id, int count) {
+		for (int i = 0; i < count; i++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void submittedSettingsAreAppliedByTheDashboard() throws Exception {
 		SystemMain settings = Host.open(SystemMain.class);
@@ -56,14 +67,11 @@
 		// reach "60 Km/h" and hide plus. One minus click then leaves cursor 4 - 1 = 3, which is
 		// what gets saved.
 		assertEquals(View.GONE, settings.findViewById(R.id.systemJinYinSuDuJian).getVisibility());
-		for (int i = 0; i < 4; i++) {
-			settings.findViewById(R.id.systemJinYinSuDuJia).performClick();
-		}
+		click(settings, R.id.systemJinYinSuDuJia, 4);
 		assertEquals("60 Km/h", Host.text(settings, R.id.systemJinYinNum));
 		assertEquals(View.GONE, settings.findViewById(R.id.systemJinYinSuDuJia).getVisibility());
 		settings.findViewById(R.id.systemJinYinSuDuJian).performClick();
-		settings.findViewById(R.id.systemLiuDongMoShiJian).performClick();
-		settings.findViewById(R.id.systemLiuDongMoShiJian).performClick();
+		click(settings, R.id.systemLiuDongMoShiJian, 2);
 		assertEquals("关闭", Host.text(settings, R.id.systemLiuDongMoShi));
 		assertEquals(View.GONE, settings.findViewById(R.id.systemLiuDongMoShiJian).getVisibility());
 		// Camera gets one click and is saved as 1, while anQuanJiaShi is never touched yet saved
@@ -85,6 +93,43 @@
 	}
 
 	@Test
+	public void steppingSpeedBackToTheFloorSavesTheLowestCursor() throws Exception {
+		SystemMain settings = Host.open(SystemMain.class);
+		// Four plus clicks reach the top step and four minus clicks walk back down. Each step
+		// moves the cursor by one, so it ends at 4 - 4 = 0 and minus is hidden again, as it is
+		// when the screen opens.
+		click(settings, R.id.systemJinYinSuDuJia, 4);
+		assertEquals(View.GONE, settings.findViewById(R.id.systemJinYinSuDuJia).getVisibility());
+		click(settings, R.id.systemJinYinSuDuJian, 4);
+		assertEquals(View.GONE, settings.findViewById(R.id.systemJinYinSuDuJian).getVisibility());
+		settings.findViewById(R.id.systemSubmit).performClick();
+
+		assertEquals(0, prefs().getInt("jinYinNumCursor", -1));
+		Host.openMainPage();
+		assertEquals(0, MainPage.muteMode);
+	}
+
+	@Test
+	public void resetKeepsTheLastSubmittedSettings() throws Exception {
+		SystemMain first = Host.open(SystemMain.class);
+		click(first, R.id.systemJinYinSuDuJia, 4);
+		click(first, R.id.systemJinYinSuDuJian, 1);
+		first.findViewById(R.id.systemSubmit).performClick();
+		assertEquals(3, prefs().getInt("jinYinNumCursor", -1));
+		// A second visit moves speed by one plus click and leaves through reset. Plus is valid
+		// whether the reopened screen starts at the saved cursor or at the floor, and either way
+		// the saved cursors must stay as the first visit left them.
+		SystemMain second = Host.open(SystemMain.class);
+		click(second, R.id.systemJinYinSuDuJia, 1);
+		second.findViewById(R.id.systemReset).performClick();
+
+		assertEquals(3, prefs().getInt("jinYinNumCursor", -1));
+		assertEquals(0, prefs().getInt("anQuanJiaShiCursor", -1));
+		Host.openMainPage();
+		assertEquals(3, MainPage.muteMode);
+	}
+
+	@Test
 	public void backSavesNothing() throws Exception {
 		SystemMain settings = Host.open(SystemMain.class);
 		settings.findViewById(R.id.systemJinYinSuDuJia).performClick();
@@ -107,6 +152,15 @@
 			}
 		}
 		throw new AssertionError(entry);
+	}
+
+	/**
+	 * Taps each entry in order through tap, so a missing key still fails the test by name.
+	 */
+	private static void type(GridView grid, String... entries) {
+		for (String entry : entries) {
+			tap(grid, entry);
+		}
 	}
 
 	@Test
@@ -119,9 +173,7 @@
 		tap(provinces, "京");
 		ChePaiNum keys = Robolectric.buildActivity(ChePaiNum.class).setup().get();
 		GridView grid = (GridView) keys.findViewById(R.id.allChePaiNum);
-		for (String key : new String[] { "A", "1", "2", "3", "4", "5" }) {
-			tap(grid, key);
-		}
+		type(grid, "A", "1", "2", "3", "4", "5");
 		assertEquals("A·12345", ((TextView) plate.findViewById(R.id.chePaiNum)).getText().toString());
 		// Six keys fill the number. The dialog appears only on the seventh tap, and "myNum" stays
 		// "A·12345", so over-long input is refused, not truncated.
@@ -129,6 +181,23 @@
 		tap(grid, "6");
 		assertNotNull(Host.dialog("长度超过车牌限制"));
 		assertEquals("A·12345", prefs().getString("myNum", ""));
+
+		MainPage page = Host.openMainPage();
+		assertEquals("京A·12345", Host.text(page, R.id.myChePai));
+	}
+
+	@Test
+	public void overLongPlateStaysRefusedOnFurtherTaps() throws Exception {
+		ChePaiMain plate = Host.open(ChePaiMain.class);
+		tap((GridView) Host.open(ChePaiShengFen.class).findViewById(R.id.allShengFen), "京");
+		ChePaiNum keys = Robolectric.buildActivity(ChePaiNum.class).setup().get();
+		GridView grid = (GridView) keys.findViewById(R.id.allChePaiNum);
+		// Three keys past the limit, not one: every extra tap must be refused, so neither the
+		// stored number nor the shown number grows after the first warning.
+		type(grid, "A", "1", "2", "3", "4", "5", "6", "7", "8");
+		assertNotNull(Host.dialog("长度超过车牌限制"));
+		assertEquals("A·12345", prefs().getString("myNum", ""));
+		assertEquals("A·12345", ((TextView) plate.findViewById(R.id.chePaiNum)).getText().toString());
 
 		MainPage page = Host.openMainPage();
 		assertEquals("京A·12345", Host.text(page, R.id.myChePai));
